The migration completed screen always offers the post-migration action button next to the close and continue buttons. Code that starts the screen cannot say that the follow-up action does not apply, so the user is offered a step that may make no sense in that flow. Let the starting code choose to leave the action out. The button should then take up no space and react to nothing, while title, subtitle, image, close and continue work as before. Starting the screen the way it is started today must still show the action.

The screen wires `postMigrationActionButton` unconditionally. It gets a `MigrationCompletedClickListener` right after the continue button receives its title, and `handleUiModel` later writes `actionButtonText` into it. Nothing in either place asks whether the follow-up action is wanted, so every start of the screen ends with the same three buttons. The companion object holds only `defaultValue`, which means the activity has no declared launch options at all.

The code that starts the screen is the right place for this choice, because it knows which flow it belongs to. An intent extra is the natural carrier for an activity. I add `createIntent`, which takes a context and a `showPostMigrationAction` flag, and I keep the extra's key private. Callers then cannot misspell the key or put a value of the wrong type under it. The activity reads the flag through one lazy property, so the key and its fallback value appear in a single read.

I considered letting the UI model decide, for instance by treating an empty `actionButtonText` as a request to hide the button. That would mix a label with a decision about the flow, and it would change what happens today for any model that has such a label. It would also settle the matter only when a model arrives, so the button could be on screen briefly before it disappears. Disabling the button is no better, since the user would still see a step that leads nowhere.

Compatibility depends on the fallback. `CallbackDispatcher` launches the screen with a plain `Intent(activity, MigrationCompletedActivity::class.java)`, which carries no extra. `getBooleanExtra` must therefore fall back to true, and the flag of `createIntent` defaults to true as well. That launch compiles unchanged and still gets the action button. A caller that wants the option can hand the intent from `createIntent` to the same launcher, because it is an ordinary `Intent` for the same activity class.

Take the plain intent first. Under the present lines the button gets its listener and its label. Under the new lines `showPostMigrationAction` is true, so the listener is attached and `handleUiModel` sets the label exactly as before. Now take an intent whose flag is false. The present lines never look at it, so the button is wired and labelled anyway. Under the new lines the visibility becomes `View.GONE`, this code attaches no click listener, and the label is not resolved, while the title, subtitle and image are still filled.

I choose `GONE` over `INVISIBLE` because an invisible button would leave a gap between the remaining views. Whether the layout closes up nicely depends on its constraints, so that still has to be checked on a device. I set the visibility at the point where the listeners are attached and not in `handleUiModel`, so the outcome does not depend on a model having arrived. It also has to be checked that no other class makes this button visible again; `MigrationCompletedObserver` has the activity and could probably reach `binding`.

Recreation needs no extra work. When the system recreates the activity, for example after a rotation, it delivers the same intent again, so the new instance reads the same flag and nothing has to go into saved state. The comment on `handleUiModel` says that it overwrites all four views, which is no longer true when the action is left out, so I reword it. The header comment also gets a sentence that points to the option.

A test should start the screen with a plain intent and check that the button is visible and carries the model's label. It should then start it with the flag set to false and check that the visibility is `GONE`, and that title, subtitle and image are still filled from the model. Recreating the activity in the second case should keep the button hidden. Clicking close and continue in both cases would confirm that their listeners are unaffected by the flag.

@@ -2,11 +2,15 @@
  * Shows the screen that follows a finished migration, filling its title, subtitle, image and
  * action button from a view model. onCreate must inject dependencies before viewModel is first
  * read, because the delegate builds it with the injected factory. Taps go to the migration
- * listener classes, and completedEvent values go to MigrationCompletedObserver.
+ * listener classes, and completedEvent values go to MigrationCompletedObserver. The intent that
+ * starts the screen can leave the action button out, see createIntent.
  */
 package com.mitavik.onboarding.ui.migration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -27,6 +31,25 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val extraShowPostMigrationAction = "extra_show_post_migration_action"
+
+        /**
+         * Builds the intent that starts this screen. Pass false for showPostMigrationAction to
+         * offer only closing and continuing. An intent made without this function shows the
+         * action.
+         */
+        fun createIntent(context: Context, showPostMigrationAction: Boolean = true): Intent =
+            Intent(context, MigrationCompletedActivity::class.java)
+                .putExtra(extraShowPostMigrationAction, showPostMigrationAction)
+    }
+
+    /**
+     * Read from the starting intent, which is delivered again when the activity is recreated, so
+     * the choice needs no saved state.
+     */
+    private val showPostMigrationAction by lazy {
+        intent.getBooleanExtra(extraShowPostMigrationAction, true)
     }
 
     /**
@@ -59,7 +82,7 @@
         )
         binding.continueButton.text = title
 
-        binding.postMigrationActionButton.setOnClickListener(MigrationCompletedClickListener(this))
+        setUpPostMigrationAction()
         // Closing and continuing both leave this screen for the app.
         binding.closeButton.setOnClickListener(MigrationCompletedDismissClickListener(this))
         binding.continueButton.setOnClickListener(MigrationCompletedDismissClickListener(this))
@@ -73,13 +96,27 @@
     }
 
     /**
-     * Overwrites all four views from one model, resolving each label against this activity's
-     * resources.
+     * Makes the action button clickable, or removes it from the layout when the starting intent
+     * leaves the action out.
+     */
+    private fun setUpPostMigrationAction() {
+        if (showPostMigrationAction) {
+            binding.postMigrationActionButton.setOnClickListener(MigrationCompletedClickListener(this))
+        } else {
+            binding.postMigrationActionButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Overwrites the title, subtitle and image from one model, and the action button's label if
+     * the action is shown. Each label is resolved against this activity's resources.
      */
     private fun handleUiModel(uiModel: MigrationCompletedUiModel) {
         binding.migrationCompleteTitle.text = uiModel.titleText.resolveText(this)
         binding.migrationCompleteSubtitle.text = uiModel.subtitleText.resolveText(this)
         binding.migrationCompleteImage.setImageResource(uiModel.image)
-        binding.postMigrationActionButton.text = uiModel.actionButtonText.resolveText(this)
+        if (showPostMigrationAction) {
+            binding.postMigrationActionButton.text = uiModel.actionButtonText.resolveText(this)
+        }
     }
 }
